The two location-permission dialogs on the locations screen can pile up. Every time the view is told that location access was denied, it opens a fresh dialog, even if the user has not answered the previous one, so the same question may have to be dismissed several times. An ordinary-denial dialog can also sit on top of a permanent-denial one and offer conflicting choices. At most one of these dialogs should be open at a time, and a request that arrives meanwhile should be ignored. Once the user has answered, the next denial must bring up a dialog again, including after Retry.

showLocationAccessDenied and showLocationAccessDeniedPermanent each build a dialog through AlertDialogHelper and show it unconditionally. Neither method checks whether an earlier dialog is still waiting for an answer, and neither leaves any trace that one was opened. The number of dialogs on screen therefore equals the number of calls made minus the number of dialogs the user has answered. The view is the only place that knows a dialog is open, so I think the view should enforce the limit.

Take two calls to showLocationAccessDenied with no button press between them. At present the second call puts a second dialog with the same title and message over the first, and the user has to press the im_sure button twice to get back to the list. If the second call is showLocationAccessDeniedPermanent, the user first sees open_settings, and after cancelling that dialog finds an older one offering retry. With the new behaviour the first call opens a dialog and the second returns immediately, so one press of im_sure is enough in both cases.

The callers are probably in the presenter, and I would expect a repeated call when the permission is checked again as the screen comes back to the foreground. I still have to check which paths do that. The fix does not depend on the answer, because the view's methods can be called in any order and should not stack modal questions whatever the caller does.

The smallest state that solves this is a boolean, permissionDialogOpen, which is set once show() has returned and cleared by either button. An alternative is to keep the dialog itself and dismiss it before showing the next one. The present chain ignores whatever show() returns, so that approach would rest on an assumption about the helper's return type. It would also replace a question while the user is reading it, possibly just as they reach for a button.

Ignoring the later request does lose information when the two denials differ. Suppose the ordinary dialog is open and a permanent denial arrives. If the user presses retry, the permission is requested again, and a permanent denial should then be reported afresh with no dialog in its way. If the user presses im_sure, they have declined, and another dialog straight afterwards would only nag. In the opposite order, the permanent dialog already offers the more useful route through the settings. I therefore see no need to queue the ignored request.

The order inside the positive button matters. The flag has to be cleared before the listener is called, because onRequestLocationPermission may report a denial synchronously, for instance if the system refuses without asking the user. Suppose the flag were cleared afterwards: the nested showLocationAccessDenied would find it still true and return, so the user would press retry and see nothing. With the flag cleared first, the nested call opens the next dialog and sets the flag to true, and nothing resets it when the outer handler finishes. Setting the flag only after show() returns has a similar benefit: if show() throws, the flag stays false and later requests are not blocked.

The flag is only correct if the buttons are the only way to close the dialog. Both chains call setModal(), which probably makes the dialog non-cancelable, so the back button and outside touches should not close it. This is the one assumption I need to confirm in AlertDialogHelper before relying on it. If such a dialog could be cancelled, the flag would stay true and suppress later dialogs until the view components are initialised again.

A dialog can also disappear without an answer when its window is torn down. The view is kept per screen scope, so a recreated activity probably gets a new instance whose flag starts as false. I do not want correctness to hang on that, so initViewComponents also resets the flag right after the super call. A freshly initialised view then never inherits the state of a dialog that belonged to an earlier window.

Both methods need the same check, the same flag handling and the same button order, so I route them through one private function that takes the string resources and the action to run. Writing the logic out twice would make it easy for one dialog to forget the flag. The titles, messages and button texts stay as they are, and actionsListener is still read only when the button is pressed. The constructor keeps its single listAdapter parameter, which the generated factory passes, and the public methods that LocationsActivity's presenter may use keep their signatures.

A test should call each show method twice and expect a single dialog, then mix the two methods in both orders and expect only the first one. It should press each of the four buttons and confirm that a later request opens a dialog again. The most valuable case is a listener whose onRequestLocationPermission immediately calls showLocationAccessDenied: exactly one new dialog must appear, and a further request must be ignored while it is open. A final case should open a dialog, run initViewComponents again and check that the next denial is shown.

@@ -2,7 +2,8 @@
  * Renders the locations screen from the view_locations_list layout. It puts the injected adapter
  * into the list, switches among five mutually exclusive content areas (list, empty search, error
  * group, empty view, progress), clears the search text on request and shows the
- * location-permission dialogs. Dialog buttons that need work call back into the actions listener.
+ * location-permission dialogs, at most one at a time. Dialog buttons that need work call back into
+ * the actions listener.
  * One instance is kept per screen scope.
  */
 package com.tortevo.mobile.locations.view
@@ -26,11 +27,18 @@
 ) : DataBindingView<ViewLocationsListBinding, LocationsViewModel, ILocationsActionsListener>(R.layout.view_locations_list), ILocationsView {
 
     /**
-     * Calls super first, then attaches the shared adapter and a LinearLayoutManager, which lays
-     * rows out vertically by default.
+     * True from the moment a location-permission dialog is shown until one of its buttons is
+     * pressed. Both permission dialogs share it, so they can never be stacked on each other.
+     */
+    private var permissionDialogOpen = false
+
+    /**
+     * Calls super first, then forgets any permission dialog of an earlier window and attaches the
+     * shared adapter and a LinearLayoutManager, which lays rows out vertically by default.
      */
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
+        permissionDialogOpen = false
         binding.list.apply {
             setAdapter(listAdapter)
             layoutManager = LinearLayoutManager(viewContext)
@@ -108,11 +116,12 @@
      * the listener's onOpenSettings.
      */
     override fun showLocationAccessDeniedPermanent() {
-        AlertDialogHelper.create(viewContext, R.string.title_permission_denied, R.string.android_location_permissions_denied)
-                .setNegativeButton(R.string.button_cancel, { _, _ -> })
-                .setPositiveButton(R.string.open_settings, { _, _ -> actionsListener.onOpenSettings() })
-                .setModal()
-                .show()
+        showPermissionDialog(
+                R.string.title_permission_denied,
+                R.string.android_location_permissions_denied,
+                R.string.button_cancel,
+                R.string.open_settings
+        ) { actionsListener.onOpenSettings() }
     }
 
     /**
@@ -120,10 +129,31 @@
      * confirming button only dismisses the dialog.
      */
     override fun showLocationAccessDenied() {
-        AlertDialogHelper.create(viewContext, R.string.permission_denied, R.string.android_location_permissions_deny_confirmation)
-                .setNegativeButton(R.string.im_sure, { _, _ -> })
-                .setPositiveButton(R.string.retry, { _, _ -> actionsListener.onRequestLocationPermission() })
+        showPermissionDialog(
+                R.string.permission_denied,
+                R.string.android_location_permissions_deny_confirmation,
+                R.string.im_sure,
+                R.string.retry
+        ) { actionsListener.onRequestLocationPermission() }
+    }
+
+    /**
+     * Shows a permission dialog with one button that only closes it and one that also runs
+     * [onAction]. Does nothing while another permission dialog is still open. The flag is cleared
+     * before [onAction] runs, so that a denial reported from within it can open the next dialog.
+     */
+    private fun showPermissionDialog(title: Int, message: Int, closeText: Int, actionText: Int, onAction: () -> Unit) {
+        if (permissionDialogOpen) {
+            return
+        }
+        AlertDialogHelper.create(viewContext, title, message)
+                .setNegativeButton(closeText, { _, _ -> permissionDialogOpen = false })
+                .setPositiveButton(actionText, { _, _ ->
+                    permissionDialogOpen = false
+                    onAction()
+                })
                 .setModal()
                 .show()
+        permissionDialogOpen = true
     }
 }
